The check that reports an already-downloaded file as reusable only asks whether a file exists at the path. A truncated or stale file left from an earlier attempt is reported as complete just the same. When the caller knows the expected final size, it should be able to ask that a file of any other length not be reused. Current callers must keep today's behaviour.

Today `sendCompletedIfFileExists` returns false straight away when `apkInstalled` is true. Otherwise, if `path` is non-null and `new File(path).exists()` holds, it dispatches `catchCanReusedOldFile(id, file, include)` through `MessageFlow` and returns true. Nothing about the file itself is checked beyond existence. A partial file with the same name, for example one left behind when a previous run was killed, passes the check and is announced as a completed download. The caller usually does know the total size, since the model elsewhere in this class exposes `getTotal()`. But there is no way to hand that number to this check.

I want an optional expected length. I will keep the four-argument signature as it is and have it delegate to a new five-argument form that takes `long expectedTotal`. The old signature passes a new public constant, `TOTAL_UNKNOWN`, with the value -1. Existing callers then compile and behave exactly as before. Callers that know the size can opt in. I considered always comparing against a size fetched from somewhere. But this helper receives only an id, a path and two flags, and looking up a model here would pull a store dependency into a class of small static checks. Passing the number in keeps the helper pure.

The new check sits inside the `exists()` branch. It applies only when `expectedTotal > 0`. If `file.length()` differs from it, the method returns false and sends nothing. That matches the class's rule that a non-match dispatches nothing and returns false. I treat zero as well as negatives as "unknown", because a total of 0 is what an unfinished or unsized model typically reports. Refusing to reuse every file in that case would be a surprising change. The `apkInstalled` short-circuit and the null-path case stay ahead of the new check and are unchanged. `include` is still passed through untouched. Only the file length is compared, so a directory at the path still counts as existing when no total is given, just as it does now.

Here is an example with a 500-byte file at the path. With the current call, or the four-argument call afterwards, the method dispatches the reuse snapshot and returns true. With the five-argument call and `expectedTotal` of 1000, it returns false and nothing goes through `MessageFlow`. With `expectedTotal` of 500, it dispatches and returns true as before. With `expectedTotal` of -1 or 0, the length is ignored and the result is true.

A test should pin down four cases. First, the four-argument form still dispatches for any existing file. Second, a matching length dispatches. Third, a mismatching length returns false with no dispatch. Fourth, `apkInstalled` still wins over everything. A comment at the top of the method body already describes the `apkInstalled` rule. I add a short comment beside the length comparison and document the constant where it is declared. I leave the class-level description alone, because the method still tests one condition and sends at most one snapshot.

@@ -22,6 +22,12 @@
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 
 public class DownloadContext {
+    /**
+     * Passed as expectedTotal when the final size is not known; an existing file is then
+     * reused whatever its length. Any value of zero or below has the same effect.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
     /**
      * Holds whatever setAppContext last received; until that call getAppContext returns null.
      */
@@ -53,6 +59,11 @@
     }
 
     public static boolean sendCompletedIfFileExists(int id, String path, boolean apkInstalled, boolean include) {
+        return sendCompletedIfFileExists(id, path, apkInstalled, include, TOTAL_UNKNOWN);
+    }
+
+    public static boolean sendCompletedIfFileExists(int id, String path, boolean apkInstalled, boolean include,
+                                                    long expectedTotal) {
         // When apkInstalled is true the file is never checked and false is returned.
         if (apkInstalled) {
             return false;
@@ -60,6 +71,10 @@
         if (path != null) {
             File file;
             if ((file = new File(path)).exists()) {
+                // With a known expectedTotal, a file of any other length is not reused.
+                if (expectedTotal > 0 && file.length() != expectedTotal) {
+                    return false;
+                }
                 MessageFlow.getInstance().dispatch(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, file, include));
                 return true;
             }
